Every date getter in the property data wrapper repeats the same seconds-to-Calendar conversion, each with its own hard-coded column number. There are seven copies, so the rule can drift between them and a wrong column number is hard to spot. The comments have already drifted: one says the lease start getter shares its rule with "the three after it", but four follow it. Rework the date getters so the rule is written once and the date column positions are named in one place. Every caller must get exactly the same results as today.

The wrapper reads the current row of a cursor by fixed column position and turns some of those columns into Calendar values. Seven getters do this: getRentPaidToDate, getLastRentIncreaseDate, getLeaseStartDate, getLeaseExpiryDate, getVacationDate, getLastInspectionDate and getLastSalesAppraisalDate. Each one declares a null Calendar and reads a long from its own column. It multiplies that long by 1000 and, if the product is greater than zero, creates a GregorianCalendar set to that many milliseconds. Apart from the column number and the local variable name, the seven bodies are identical.

That duplication is the weakness. The rule behind all seven is the one the file header states: stored seconds become a Calendar, and a value of zero or less gives null. Yet the rule lives in seven separate copies. The column numbers 14, 21 and 32 to 36 sit inside those copies as bare literals, so a reader has to scan each body to learn which column feeds which date. If someone changes the conversion, for example how a zero or negative value is treated, they have to find and change every copy. Missing one would leave the date fields behaving inconsistently.

The drift has already reached the comments. The comment above getLeaseStartDate says "This getter and the three after it follow the same rule: columns 32 to 36 hold seconds". Columns 32 to 36 are five columns. Four getters follow getLeaseStartDate, not three: getLeaseExpiryDate, getVacationDate, getLastInspectionDate and getLastSalesAppraisalDate. The comment on getLastRentIncreaseDate points the reader at getRentPaidToDate for the rule, so the explanation of the conversion exists in only one of the seven copies. The code works, but the file's description of itself is already off by one. That tends to happen when a rule is copied instead of shared.

My plan is to write the conversion once, in a private method that takes a column index and returns the Calendar or null. It will read the long, scale it by 1000, return null when the result is zero or less, and otherwise return a new GregorianCalendar set to those milliseconds. The explanatory comment that now sits inside getRentPaidToDate, including its worked example, moves onto this method, because that is where the rule will live. Each of the seven public getters then becomes a single call to it.

Next to the mCursor field I will add named constants for the seven date column positions, in column order: last rent increase date 14, rent paid to date 21, then lease start, lease expiry, vacation, last inspection and last sales appraisal for 32 through 36. With these, the mapping from date to column can be read in one block instead of being spread across seven methods. The constants are private static finals, so nothing outside the class can come to depend on them.

I considered naming every column position in the class, including the strings and doubles. That would touch the nineteen getters that have nothing to do with the date rule and would make the change far wider than the problem. Apart from the two address builders, the non-date getters are already one statement each and read their column directly, so they carry no duplicated conversion logic. Only the date getters have a rule worth sharing, so only their columns get names.

I also considered making the helper public or static so other classes could convert seconds the same way. Nothing in the program seems to need that. A static helper would also need the cursor passed in on every call, which adds nothing when every caller is this wrapper. Keeping it a private instance method that reads mCursor matches how every other getter here works.

Callers must see no difference. PortfolioCursorAdapter builds a wrapper around its cursor and calls getLeaseExpiryDate. PropertyDetailsFragment calls getLastSalesAppraisalDate, getLeaseStartDate, getLastInspectionDate and getLastRentIncreaseDate. All seven public methods keep their names, their Calendar return type and their columns. Each call still creates a fresh GregorianCalendar, so a caller that changes the returned object, for example by adding days to work out an expiry warning, cannot affect later calls. Sharing one instance would break that, so the helper keeps returning a new object every time.

The conversion stays exactly as it is. The helper multiplies by 1000 just as the current copies do, without an extra cast or an overflow check, so very large stored values behave as they do now. I am writing the test inverted: it returns null when the product is zero or less, then builds the calendar. That is the same split as the current "greater than zero" check, because a long is either greater than zero or not. The boundary stays where it is: zero gives null, and one second gives a calendar at 1000 ms.

Here is a concrete case for getRentPaidToDate when column 21 holds 1,000,000. Today the method computes 1,000,000,000 ms, sees that it is positive, and returns a GregorianCalendar whose time in millis is 1,000,000,000. With the change, it calls the helper with COLUMN_RENT_PAID_TO_DATE, which is 21. The helper reads the same 1,000,000, computes the same 1,000,000,000 and returns a calendar with the same time. For getLeaseExpiryDate with column 33 holding zero, today the product is zero, the if-block is skipped and null comes back. After the change, the helper sees zero, which is not greater than zero, and returns null. A negative value such as -5 becomes -5000 and gives null both before and after.

A null in the database column goes through getLong, which on the usual SQLite cursor returns 0 for null. That gives null both today and afterwards, because the helper makes the same getLong call on the same column. I am not adding an isNull check. It would not change the result on that cursor, and the task is to share the rule, not to change it.

The comments need attention as part of this. The one above getLeaseStartDate with the wrong count goes away. In its place, the lease and inspection block gets a short comment saying that these five getters read columns 32 to 36 through the shared rule. That is true of the new code, because five getters read those columns. The comment on getLastRentIncreaseDate currently refers to the rule in getRentPaidToDate. Once the rule lives in the helper, the comment should point there instead. The file header's promise that every date getter returns null for zero or less becomes easier to trust, because a single method now enforces it.

The imports stay as they are. Calendar is still the return type, and the helper still constructs a GregorianCalendar, so both remain in use. No other part of the file has to change. The address builders and the numeric and string getters are untouched, and the constructor keeps the cursor exactly as before.

A test should pin down that each date getter reads its own column. I would build a cursor, for example a MatrixCursor, with a distinct seconds value in each of columns 14, 21 and 32 to 36, such as 14,000 in column 14, 21,000 in column 21, and so on. The test then asserts that each getter returns a calendar whose millis are that value times 1000, which catches any constant that points at the wrong column. A second row should hold zero in every date column and assert that all seven return null. A third should hold -1 and expect null, and a fourth should hold 1 and expect a calendar at 1000 ms, so the boundary at zero is fixed in place. A last check should call the same getter twice and confirm the two calendars are separate objects.

@@ -23,9 +23,40 @@
 	 */
 	private Cursor mCursor;
 
+	/*
+	 * Column positions of the values stored as seconds since the epoch. Each is read through
+	 * getDateFromSeconds, so every date getter follows the same rule.
+	 */
+	private static final int COLUMN_LAST_RENT_INCREASE_DATE = 14;
+	private static final int COLUMN_RENT_PAID_TO_DATE = 21;
+	private static final int COLUMN_LEASE_START_DATE = 32;
+	private static final int COLUMN_LEASE_EXPIRY_DATE = 33;
+	private static final int COLUMN_VACATION_DATE = 34;
+	private static final int COLUMN_LAST_INSPECTION_DATE = 35;
+	private static final int COLUMN_LAST_SALES_APPRAISAL_DATE = 36;
+
     public PropertyDataWrapper(Cursor cursor)
     {
         mCursor = cursor;
+    }
+
+    /**
+     * Reads a column holding seconds and returns it as a Calendar. The value is scaled to
+     * milliseconds for setTimeInMillis; for example, 1,000,000 becomes 1,000,000,000 ms. A stored
+     * value of zero or less means no date, and null is returned. Each call gives a new Calendar.
+     */
+    private Calendar getDateFromSeconds(int columnIndex)
+    {
+        long milliseconds = (mCursor.getLong(columnIndex) * 1000);
+
+        if(milliseconds <= 0)
+        {
+            return null;
+        }
+
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(milliseconds);
+        return date;
     }
 	
 	/**
@@ -78,19 +109,7 @@
 
     public Calendar getRentPaidToDate()
     {
-        Calendar date = null;
-        // The column holds seconds, so the value is scaled to milliseconds for setTimeInMillis.
-        // For example, 1,000,000 becomes 1,000,000,000 ms. A stored value of zero or less means no
-        // date, and the method returns null.
-        long rentPaidToMilliSeconds = (mCursor.getLong(21) * 1000);
-
-        if(rentPaidToMilliSeconds > 0)
-        {
-            date = new GregorianCalendar();
-            date.setTimeInMillis(rentPaidToMilliSeconds);
-        }
-
-        return date;
+        return getDateFromSeconds(COLUMN_RENT_PAID_TO_DATE);
     }
 
     public String getImageId()
@@ -119,20 +138,11 @@
     }
 
     /**
-     * Uses the same seconds-to-Calendar rule as getRentPaidToDate, reading column 14.
+     * Uses the shared seconds-to-Calendar rule of getDateFromSeconds, reading column 14.
      */
     public Calendar getLastRentIncreaseDate()
     {
-        Calendar date = null;
-        long lastRentIncreaseMilliSeconds = (mCursor.getLong(14) * 1000);
-
-        if(lastRentIncreaseMilliSeconds > 0)
-        {
-            date = new GregorianCalendar();
-            date.setTimeInMillis(lastRentIncreaseMilliSeconds);
-        }
-
-        return date;
+        return getDateFromSeconds(COLUMN_LAST_RENT_INCREASE_DATE);
     }
 
     public double getLastRentIncrease()
@@ -196,77 +206,32 @@
     }
 
     /**
-     * This getter and the three after it follow the same rule: columns 32 to 36 hold seconds, and
-     * a value of zero or less gives null.
+     * This getter and the four after it read columns 32 to 36, which hold seconds, through the
+     * shared rule of getDateFromSeconds: a value of zero or less gives null.
      */
     public Calendar getLeaseStartDate()
     {
-        Calendar date = null;
-        long leaseStartDateMilliseconds = (mCursor.getLong(32) * 1000);
-
-        if(leaseStartDateMilliseconds > 0)
-        {
-            date = new GregorianCalendar();
-            date.setTimeInMillis(leaseStartDateMilliseconds);
-        }
-
-        return date;
+        return getDateFromSeconds(COLUMN_LEASE_START_DATE);
     }
 
     public Calendar getLeaseExpiryDate()
     {
-        Calendar date = null;
-        long leaseExpiryDateMilliseconds = (mCursor.getLong(33) * 1000);
-
-        if(leaseExpiryDateMilliseconds > 0)
-        {
-            date = new GregorianCalendar();
-            date.setTimeInMillis(leaseExpiryDateMilliseconds);
-        }
-
-        return date;
+        return getDateFromSeconds(COLUMN_LEASE_EXPIRY_DATE);
     }
 
     public Calendar getVacationDate()
     {
-        Calendar date = null;
-        long vacationDateMilliseconds = (mCursor.getLong(34) * 1000);
-
-        if(vacationDateMilliseconds > 0)
-        {
-            date = new GregorianCalendar();
-            date.setTimeInMillis(vacationDateMilliseconds);
-        }
-
-        return date;
+        return getDateFromSeconds(COLUMN_VACATION_DATE);
     }
 
     public Calendar getLastInspectionDate()
     {
-        Calendar date = null;
-        long lastInspectiondateMilliseconds = (mCursor.getLong(35) * 1000);
-
-        if(lastInspectiondateMilliseconds > 0)
-        {
-            date = new GregorianCalendar();
-            date.setTimeInMillis(lastInspectiondateMilliseconds);
-        }
-
-        return date;
+        return getDateFromSeconds(COLUMN_LAST_INSPECTION_DATE);
     }
 
     public Calendar getLastSalesAppraisalDate()
     {
-        Calendar date = null;
-        long lastSalesAppraisaldateMilliseconds = (mCursor.getLong(36) * 1000);
-
-        if(lastSalesAppraisaldateMilliseconds > 0)
-        {
-            date = new GregorianCalendar();
-            date.setTimeInMillis(lastSalesAppraisaldateMilliseconds);
-        }
-
-        return date;
+        return getDateFromSeconds(COLUMN_LAST_SALES_APPRAISAL_DATE);
     }
 	
 }
